The favorites screen only rebuilds its list when the fragment's view is created. If a device is added to or removed from favorites while the screen is showing, or while another screen is on top, the list stays stale until the view is rebuilt. Devices that lose their favorite entry also keep their favorite flag, so other screens can still treat them as favorites. Leaving the screen mid-load leaves the progress dialog open and the load still running.

The list should follow the favorite preferences: a fresh load each time the screen comes back, a quiet reload when the preferences change while it is showing, and favorite flags that match the preferences. Leaving the screen should stop any load and close its dialog.

Today the fragment starts a LoadFavoritesTask from onCreateView. That is the only trigger. The task reads the keys of the "favorite" preferences and matches each one against the device ids in app.getNodeList(). It sets isFavorite on every node it matches and hands the matches to the adapter. Nothing watches the preferences afterwards. The adapters that toggle favorites write to the same preference file, FavoriteFragment.FAVORITE_PREFS_NAME, and FavoriteAdapter keeps an editor on it. So a change made from a row in this list, or from the channel or device management lists, only shows up here after the view is rebuilt.

The second weakness sits in doInBackground. The loop only ever writes isFavorite = true. Take keys {B} and nodes [A, B, C], where A was flagged by an earlier load and its key has since been removed. The result is [B], but A keeps isFavorite = true for as long as the node object lives. The shared node list is the one other screens draw from, so a stale flag there is a visible error and not just an internal detail.

The third weakness is lifecycle. onPause and onStop are empty. If the user leaves while a load runs, the dialog stays up and the task later writes into an adapter the user no longer sees. Each new run also creates a fresh dialog. Nothing tracks the running task, so two overlapping runs both reach the adapter, one after the other, in the order they started.

I want the list to follow the preferences for as long as the fragment is in the foreground. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener. I register it in onResume and unregister it in onPause, which gives the empty onPause a real job and adds an onResume. SharedPreferences holds its listeners weakly. An anonymous listener passed inline could therefore be collected and silently stop firing. The listener must live in a final field of the fragment, and I will make it one.

Next is where the regular load should start. I could keep the call in onCreateView and add another in onResume, but then every first show loads twice, since onResume always follows onCreateView. I prefer to move the load into onResume. That still covers a recreated or reused rootView, because a view being recreated is always followed by a resume. It also covers returning from another activity, where favorites may have changed while the listener was unregistered. The comment in onCreateView that promises a reload on every onCreateView becomes false, so it gets rewritten to point at onResume. The class header comment describes the trigger as well and needs the same correction.

A reload caused by a preference change should not flash the loading dialog. The user just tapped a star, and a modal spinner over the list they are looking at would be noise. So the task takes a showProgress flag in a constructor. The resume load passes true and keeps today's dialog, with its message and its cancel-on-touch-outside. The listener passes false. Both go through one loadFavorites(boolean) helper. It cancels any task still held in a loadTask field before it starts the next one, so only the newest load can reach the adapter. A cancelled AsyncTask never runs onPostExecute. If it has not started yet, its doInBackground is skipped as well.

Cancelling creates one awkward case for the dialog. A resume load that shows the dialog can be superseded by a quiet load from a preference change. The cancelled task will never dismiss its dialog, and the quiet task did not open one. So onPostExecute has to close whatever dialog is open, not only one it opened itself. A small dismissLoadingDialog helper checks for null, dismisses the dialog and clears the field. onPreExecute uses it before it opens a new dialog, onPostExecute uses it unconditionally, and onPause uses it too. The old direct loadingDialog.dismiss() in onPostExecute would throw on a quiet run if no dialog had ever been created, so the null check matters.

onPostExecute also clears loadTask, but only when the field still points at this task. That keeps a finishing task from wiping out a reference to a newer one. The UI thread runs onPostExecute and every loadFavorites call, so the field needs no synchronisation.

For the stale flags I keep the matching loop exactly as it is. It preserves the order of the preference keys, drops keys with no node, and lets each key add only the first node with that id. After the loop, a second pass walks all nodes and sets isFavorite = false on every node that is not in the result. The membership test compares by identity through a private containsNode helper on the task. PlayNode may or may not override equals, and the flag belongs to these exact objects, so identity is the right test. It also keeps the rule of at most one node per key consistent. If two nodes share a device id, only the one that made it into the list stays flagged. The doInBackground comment gains this, and its example now ends with A and C cleared.

Back to the example. With keys {B, X} and nodes [A, B, C], where A starts flagged, the present code returns [B] and leaves A and B flagged. The new code returns [B], flags B, and clears A and C. Now suppose the user removes B from favorites with the screen open. Today nothing happens. With the listener, the quiet reload runs with keys {X} and returns an empty list, B's flag is cleared, and no dialog appears.

onPause now unregisters the listener, cancels the running task, drops the reference and closes the dialog. Leaving mid-load no longer leaves a dialog behind. The next resume starts a fresh load with the dialog, as the user would expect.

A few edge cases remain. One apply() that changes several keys fires the listener once per key. Each call cancels the previous pending task, and with the serial AsyncTask executor a task cancelled before it starts skips its background work, so the burst settles on one load that reaches the adapter. A clear() of the file may report a null key on newer platforms. The listener ignores the key and simply reloads, so that case is handled too. The preferences notify listeners on the main thread for both commit and apply, so loadFavorites always runs on the UI thread, as AsyncTask.execute requires.

The public surface stays as it is. FAVORITE_PREFS_NAME, the setters used by the main activity, onItemClick and the preference format are unchanged, and the adapters keep writing the same keys. A caller will notice two things. The list now refreshes on resume and on preference changes. isFavorite is now also cleared on nodes that lost their key.

A test should pin down that, after a key is removed while the fragment is resumed, the adapter shows the shortened list and the node's flag reads false. A second case should remove a key while the fragment is paused, resume it, and check that the list and flags are correct after the resume load. A third should check that two quick preference changes deliver only the last result, and that pausing during a load leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite devices. The keys stored in the "favorite" shared preferences are matched against
- * device ids from app.getNodeList(), and each time onCreateView runs, a background task flags the
- * matching nodes as favorites and hands the matches to the adapter. Tapping a row passes that node
+ * device ids from app.getNodeList(), and each time the fragment resumes, and again whenever those
+ * preferences change while it is resumed, a background task flags the matching nodes as favorites,
+ * clears the flag on the others and hands the matches to the adapter. Tapping a row passes that node
  * to the item-to-add listener, and the menu button toggles the sliding menu; both are set from
  * outside and are skipped when null. The root view is inflated once and reused.
  */
@@ -54,6 +55,19 @@
 	SharedPreferences favoritePrefs;
 	/** 加载进度条 */
 	private LoadingDialog loadingDialog;
+	/** The latest load; an older one is cancelled when a new one starts. */
+	private LoadFavoritesTask loadTask;
+	/**
+	 * Reloads quietly when the favorite keys change while the fragment is resumed. Kept in a
+	 * field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener favoritesChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			loadFavorites(false);
+		}
+	};
 
 	private OnClickItemToAddListener itemToAddListener;
 
@@ -73,6 +87,25 @@
 		menuButton = (Button) rootView.findViewById(R.id.menu_btn);
 		menuButton.setOnClickListener(FavoriteFragment.this);
 	}
+
+	/**
+	 * Starts a new load and cancels the one still running, so only the latest result reaches the
+	 * adapter. The loading dialog is shown only when showProgress is true.
+	 */
+	private void loadFavorites(boolean showProgress) {
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadTask = new LoadFavoritesTask(showProgress);
+		loadTask.execute();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
 	public OnClickItemToAddListener getItemToAddListener() {
 		return itemToAddListener;
 	}
@@ -119,9 +152,8 @@
 			Bundle savedInstanceState) {
 		if (rootView == null)
 			initView(inflater, container);
-		// Runs on every onCreateView, including when rootView is reused, so the favorites reload
-		// whenever the fragment's view is recreated.
-		new LoadFavoritesTask().execute();
+		// The favorites load in onResume, which follows every onCreateView, so a reused rootView
+		// is refreshed as well.
 		// 缓存的rootView需要判断是否已经被加过parent
 		// 如果有parent需要从parent删除
 		ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -131,25 +163,35 @@
 	}
 
 	class LoadFavoritesTask extends AsyncTask<Void, Void, List<PlayNode>> {
+		private final boolean showProgress;
+
+		LoadFavoritesTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Each run creates a new dialog and replaces the field, closing the one an earlier
-			// run still shows. Touching outside the dialog cancels it.
-			if (loadingDialog != null) loadingDialog.dismiss();
-			// setMessage takes a string resource id here.
-			loadingDialog = new LoadingDialog(activity);
-			loadingDialog.setMessage(R.string.loadingText);
-			loadingDialog.setCanceledOnTouchOutside(true);
-			loadingDialog.show();
+			// A run with progress creates a new dialog and replaces the field, closing the one
+			// an earlier run still shows. Touching outside the dialog cancels it. Quiet runs
+			// from preference changes show no dialog.
+			if (showProgress) {
+				dismissLoadingDialog();
+				// setMessage takes a string resource id here.
+				loadingDialog = new LoadingDialog(activity);
+				loadingDialog.setMessage(R.string.loadingText);
+				loadingDialog.setCanceledOnTouchOutside(true);
+				loadingDialog.show();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
 		protected List<PlayNode> doInBackground(Void... params) {
-			// Reads the shared node list on a background thread and sets isFavorite on matched
-			// nodes in place. Results follow the order of the preference keys, keys with no
-			// matching node are dropped, and each key adds at most one node. For example, keys {B,
-			// X} against nodes [A, B, C] give [B], with B flagged.
+			// Reads the shared node list on a background thread, sets isFavorite on matched
+			// nodes and clears it on all others in place. Results follow the order of the
+			// preference keys, keys with no matching node are dropped, and each key adds at most
+			// one node. For example, keys {B, X} against nodes [A, B, C] give [B], with B flagged
+			// and A and C cleared.
 			List<PlayNode> nodes = app.getNodeList();
 			List<PlayNode> NodeList = new ArrayList<PlayNode>();
 			Object[] Array = favoritePrefs.getAll().keySet()
@@ -165,14 +207,35 @@
 				}
 
 			}
+			// Nodes whose keys were removed lose their flag, so isFavorite matches the prefs.
+			for (int j = 0; j < nodes.size(); j++) {
+				PlayNode node = nodes.get(j);
+				if (!containsNode(NodeList, node)) {
+					node.isFavorite = false;
+				}
+			}
 			return NodeList;
+		}
+
+		/** Compares by identity, because the flags belong to these exact node objects. */
+		private boolean containsNode(List<PlayNode> list, PlayNode node) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == node) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(List<PlayNode> result) {
 			// Runs on the UI thread and replaces favorites with the result, so onItemClick
-			// positions index the same list the adapter shows.
-			loadingDialog.dismiss();
+			// positions index the same list the adapter shows. A cancelled run never gets here,
+			// so only the latest load reaches the adapter. The dialog may belong to an earlier
+			// run that this one superseded, so it is closed whatever this run showed.
+			if (loadTask == this)
+				loadTask = null;
+			dismissLoadingDialog();
 			favorites = result;
 			adapter.setItems(favorites);
 			adapter.notifyDataSetChanged();
@@ -190,8 +253,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload on every resume, which follows every onCreateView and also catches changes made
+		// while another screen was on top, then follow changes while the fragment is resumed.
+		favoritePrefs.registerOnSharedPreferenceChangeListener(favoritesChangeListener);
+		loadFavorites(true);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop following changes and drop any running load; the next resume loads again.
+		favoritePrefs.unregisterOnSharedPreferenceChangeListener(favoritesChangeListener);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
 	}
 
 	@Override
